Request failures are handled badly in two ways. On the data sync screen every failure, including a server error or an unreadable reply, sends the user to the no-internet screen and closes the sync screen, even though the device is online. Elsewhere the error toast shows the Volley error's message, which Volley leaves unset for timeouts and HTTP error responses, so the user gets an empty or useless toast. Only real connectivity failures should lead to the no-internet screen. Every error toast should carry a readable message that says what went wrong.

The Volley half of this callback, `onErrorResponse`, branches on `mode`. Mode 0 belongs to the data sync screen. There it dismisses `progressDialog`, starts `NoInternetActivity` and finishes the sync activity. Any other mode casts the host to `SelectAndDownloadDataActivity` and shows a short error toast built from `error.getMessage()`. The location half, `onComplete`, does not take part in this and stays as it is.

The first problem is that mode 0 does not look at the error at all. Volley reports very different things through the same `VolleyError` type. A `NoConnectionError` or other `NetworkError` means the request never got a usable answer. A `TimeoutError` means the server did not answer in time. A `ServerError` or `AuthFailureError` means the server did answer, with an error status. A `ParseError` means it answered with something the request could not read. Only the first two say anything about connectivity. Today a 500 from the sync endpoint tears down the sync screen and tells the user there is no internet, which is false. The user has no way to see that the server is the problem.

The second problem is in the default branch. `getMessage()` is only filled in when the error is built with a message or wraps a cause, and in the latter case Volley's constructor uses the cause's text. A `TimeoutError` has no message. A `ServerError` built from a `NetworkResponse` has no message either. So the toast is handed `null`, and it probably shows blank text or fails, depending on how `ToastUtils.error` treats it. Either way the user learns nothing.

Both problems come down to this callback not reading the `VolleyError` it receives. I want two small private static helpers at the bottom of the class. `isConnectivityFailure` returns true for `NetworkError`, which covers `NoConnectionError` as its subclass, and for `TimeoutError`. I count a timeout as connectivity because on a phone it almost always means a poor connection, and the no-internet screen is the right advice then. `describe` returns a message that is never null or blank. It keeps `getMessage()` when that has text, so errors that display fine today display the same. Otherwise it falls back in order to the HTTP status from `error.networkResponse.statusCode`, then to a fixed phrase for a timeout or a network error, and last to the error's simple class name. The status check comes before the type checks because a status code is the most specific thing available.

In mode 0 the dialog is still dismissed first, on both paths. Dismissing before `finish` keeps the old reason: the dialog must not outlive the window. Dismissing before the toast is what lets the user use the screen again. For a connectivity failure the flow is exactly as before: start `NoInternetActivity`, then finish. For any other failure it shows the same kind of short error toast the other modes use, with `describe(error)`, and returns without leaving the screen. That way the user can retry. I use the application context for that toast, as the default branch already does.

I considered checking `error.networkResponse == null` as the test for "no internet" instead of the types. It is wrong both ways. `BasicNetwork` can throw a `NetworkError` that carries a response when the body is missing. A `ParseError` can come with or without one. The type hierarchy is what Volley itself uses to say what kind of failure happened, so I branch on it. I also considered just passing `String.valueOf(error.getMessage())`. That would turn a blank toast into the word "null", which is no better.

The default branch keeps its cast to `SelectAndDownloadDataActivity` and its toast length. Only the text changes, and only when the message was missing. The file's header comment says a request failure "either leaves the sync screen for NoInternetActivity or only shows a short error toast". That is no longer precise enough, so I rewrite it to say the sync screen is left only when the server could not be reached. The class Javadoc still describes the modes correctly. The changes need imports for `NetworkError` and `TimeoutError`. `NetworkResponse` needs no import because I only read its public `statusCode` field through `error.networkResponse`.

Two examples. First, the sync request gets a 500. Volley delivers a `ServerError` with a null message and a response whose status is 500. Today the dialog closes, `NoInternetActivity` opens and the sync screen finishes. With the change the dialog closes, a short toast reads "Request failed with status 500", and the sync screen stays. Second, the request in mode 2 times out. Volley delivers a `TimeoutError` with a null message. Today the toast gets `null`. With the change it reads "Request timed out". A `NoConnectionError` wrapping an `UnknownHostException` keeps its current message, which is the cause's `toString()`, and in mode 0 still leads to `NoInternetActivity`.

Tests should pin down a few things. `NoConnectionError` and `TimeoutError` in mode 0 still start `NoInternetActivity` and finish. `ServerError`, `AuthFailureError` and `ParseError` in mode 0 dismiss the dialog, do not finish, and show a toast. `describe` returns the message when one is set, and the status text when only a response is present. It never returns null or a blank string, including for a bare `new VolleyError()`, where the fallback is the class name.

Nothing outside this class has to change. The constructor and its `mode` values stay the same. The sync activity still passes mode 0 and the download screen still passes mode 2, so their requests keep working. The only behaviour they will notice is the one the task asks for.

@@ -2,8 +2,9 @@
  * Serves two async sources: Volley request failures, branched on mode, and the completion of a
  * Play services Location task, which ignores mode and always treats the host as PaymentsActivity.
  * A found location is copied straight onto the activity; a missing one starts a one-shot fused
- * location request whose fix goes to the activity's own locationCallback. A request failure either
- * leaves the sync screen for NoInternetActivity or only shows a short error toast.
+ * location request whose fix goes to the activity's own locationCallback. A request failure on the
+ * sync screen leaves it for NoInternetActivity only when the device could not reach the server;
+ * any other failure, there or elsewhere, shows a short error toast with a readable message.
  */
 package app.listeners;
 
@@ -21,7 +22,9 @@
 import com.lannoren.lannoren.activities.SelectAndDownloadDataActivity;
 
 import app.toast.ToastUtils;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -80,9 +83,16 @@
         switch (this.mode) {
             case 0: {
                 DataSyncActivity dataSyncActivity = (DataSyncActivity) this.activity;
-                // The dialog is dismissed before finish so it does not outlive the activity's
-                // window.
+                // The dialog is dismissed first: before finish so it does not outlive the
+                // activity's window, and before the toast so the screen is usable again.
                 dataSyncActivity.progressDialog.dismiss();
+                if (!isConnectivityFailure(error)) {
+                    // The server answered (or its reply could not be read), so the connection
+                    // itself is fine: report the failure and stay on the sync screen.
+                    ToastUtils.error(dataSyncActivity.getApplicationContext(),
+                            describe(error), Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 dataSyncActivity.startActivity(new Intent(
                         dataSyncActivity.getApplicationContext(), NoInternetActivity.class));
                 dataSyncActivity.finish();
@@ -92,9 +102,38 @@
             default: {
                 Context context = (SelectAndDownloadDataActivity) this.activity;
                 ToastUtils.error(context.getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        describe(error), Toast.LENGTH_SHORT, true).show();
                 return;
             }
         }
     }
+
+    /**
+     * Whether the request failed before any usable answer came back from the server: no
+     * connection, a dropped connection or a timeout. Server and parse errors are not included.
+     */
+    private static boolean isConnectivityFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * A message that is never null or blank. Volley leaves the message unset for many of its
+     * errors, so fall back to the HTTP status or the kind of failure.
+     */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Request failed with status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "No connection to the server";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
